Neighbouring channels are only preloaded when the background loop happens to wake up. Once a channel is tuned, the loop sleeps a full minute. If the snow or tuning card is showing when it wakes, preloading is skipped until the following minute. After start-up or a channel change, the viewer can therefore sit for a minute or more before this loop prepares the neighbours, which is when they are most likely to zap again. Preloading should follow shortly after the picture settles on a channel. The guide's refresh rhythm of 10 seconds untuned and one minute tuned must stay as it is.

The loop does two jobs with one timer. Each pass refreshes the guide, and then it either tunes the first channel or calls `preloadAround`, because those two calls sit in the two arms of one `if`/`else if`. After that it sleeps in a plain `delay`, for 10_000 ms while `tunedState` is negative and for 60_000 ms otherwise. That rhythm is sensible for a guide. It is a poor fit for preloading, whose right moment depends on what the viewer does and not on the clock.

The first gap is at start-up. A pass that tunes cannot also preload, because preloading is in the other arm. The delay is evaluated after the tune, so if `tune` has set `tunedState` to 0 or higher by then, which it probably has, the loop sleeps the full 60_000 ms. Nothing in this loop looks at the neighbours until that sleep ends, even though the picture may have been up for most of the minute.

The second gap is the overlay check. The preload arm requires both `snowActiveState` and `tuningCardActiveState` to be false, which is right, because preloading should not compete with a stream that is still starting. But the flags are sampled once per pass. If either one is true at that instant, the arm is skipped and the loop goes straight into another 60_000 ms sleep, although the overlay may well clear a moment later.

Take a cold start as an example, with the tune at 0 s and the overlays clearing at 3 s. Today the loop first considers preloading at about 60 s. If the viewer changes channel at 59 s and the snow is still up at 60 s, that chance is lost too, and the next one comes at about 120 s. With the new wait, the first case preloads at about 3.5 s. If the snow in the second case clears at 61 s, the preload follows at about 61.5 s.

The obvious cheap fix is a shorter delay, but every pass also calls `refreshGuide`, so polling each second or two would change how often the guide is refreshed, and it would still react late. Counting ticks and refreshing only on every thirtieth would keep the guide's rhythm at the cost of bookkeeping and constant wake-ups. The three values that matter are already Compose state objects, so the loop can observe them directly. `snapshotFlow` comes from the same Compose runtime that supplies those types, so no new dependency is needed.

So I keep the loop and the tune branch, and replace the sleep with a bounded wait that watches the state. `preloadUntilNextPass` collects a `snapshotFlow` inside `withTimeoutOrNull`, and the timeout is the same 10_000 or 60_000 ms, chosen by the same test on `tunedState`. That flow never completes by itself, so the wait always lasts until the timeout, and the guide keeps its present interval. The old preload arm disappears, because the wait now covers its case.

The observed value is a single `Int` from `settledChannel`: the tuned index when no overlay is showing, and -1 while either overlay is up. An untuned screen gives a negative number as well, so one `settled >= 0` check expresses the whole of the old condition. `snapshotFlow` emits only when the result differs from the previous one, so unrelated state changes do not trigger anything. An overlay that comes and goes on the same channel does produce -1 and then the index again, which is wanted, because a retune may have disturbed what was preloaded.

I also want a short pause before preloading, because a viewer who is stepping through channels should not start work for each one passed on the way. `SETTLE_MILLIS` is 500, and `collectLatest` cancels the pending pause whenever a new value arrives. If channel 4 settles and the viewer moves to channel 5 after 200 ms, the pause for 4 is dropped and only 5 is preloaded, 500 ms after it settles. Half a second is a judgement, but it is small next to the minute it replaces.

The periodic preload must survive too, since a guide refresh may change `channelsState` under a viewer who stays on one channel. It does, because each pass starts a fresh collection, and a fresh `snapshotFlow` emits its current value first. A viewer who stays put still gets one `preloadAround` per minute, now 500 ms after the wait begins. If a channel settles within the last 500 ms of a pass, the timeout cancels that pause, and the next pass picks the channel up right after its refresh.

Cancellation and threading need a check. Cancelling the loop's coroutine interrupts `withTimeoutOrNull` just as it interrupts `delay`, so leaving the screen is as prompt as before. Collection stays on the dispatcher the loop already runs on, so `preloadAround` is not moved to another thread. It still receives the separate `scope` and `preloadJobState`, so it probably launches its work there. In that case, the timeout ends only the watching, not a preload in progress. That is worth confirming, as is that it copes with being called more often than once a minute.

`retroTvScreenLoop` keeps its signature, so whatever starts it needs no change. The visible difference is only when preloading happens: sooner after a tune, and possibly several times in a minute when the viewer changes channel often. The comment at the top of the file says that each pass does one of two things, and the comment above the loop speaks of the delay at the bottom. Both would become wrong, so both are reworded. The two intervals get names next to the settle time, since they now travel into a helper.

A test should use virtual time and send snapshot apply notifications after changing state. It should pin down that a settled channel is preloaded after 500 ms and not before, that raising an overlay within the pause cancels it, and that clearing an overlay mid-pass triggers a preload without an extra guide refresh. It should also check that a steady channel is preloaded once per 60_000 ms pass, and that an untuned screen with an empty channel list never preloads and refreshes every 10_000 ms.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen's background loop until its coroutine ends. Each pass refreshes the guide, then
- * does one of two things. If no channel is tuned yet (tunedState below zero) and channels exist,
- * it tunes. If a channel is tuned and no tune overlay is showing, it preloads around it. Both
- * calls share the ready map, preloaded set, playing-item array and job holders.
+ * Runs the screen's background loop until its coroutine ends. Each pass refreshes the guide, and
+ * tunes if no channel is tuned yet (tunedState below zero) and channels exist. The rest of the
+ * pass is spent watching the tune state: once a channel is tuned and no tune overlay is showing,
+ * it preloads around that channel. Both calls share the ready map, preloaded set and playing-item
+ * array.
  */
 package au.melnerix.tv
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
@@ -21,7 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time between guide refreshes, before and after a channel is tuned.
+private const val UNTUNED_PASS_MILLIS = 10_000L
+private const val TUNED_PASS_MILLIS = 60_000L
+
+// How long a channel must stay tuned with no overlay before its neighbours are preloaded.
+private const val SETTLE_MILLIS = 500L
 
 /**
  * An extension on CoroutineScope, so isActive reflects the loop's own coroutine. The separate
@@ -61,8 +72,8 @@
     preloader: DefaultPreloadManager,
     preloadJobState: MutableState<Job?>
 ) {
-    // Cancellation ends the loop, and it also interrupts the delay at the bottom, so a cancelled
-    // loop does not wait out the full minute.
+    // Cancellation ends the loop, and it also interrupts the wait at the bottom, so a cancelled
+    // loop does not sit out the full minute.
     while (isActive) {
         // Called on every pass before the branch below, which reads channelsState.
         refreshGuide(channelsState, loadedTo, loadError, now)
@@ -110,14 +121,56 @@
                 preloader = preloader,
                 index = firstIndex
             )
-        } else if (tunedState.intValue >= 0 && !snowActiveState.value && !tuningCardActiveState.value) {
-            // Held back while snow or the tuning card is showing. If nothing is tuned and the list
-            // is empty, neither branch runs and the loop just waits 10 s.
-            preloadAround(scope = scope, preloadJobState = preloadJobState, readyState = readyState,
-                preloadedState = preloadedState, preloader = preloader, tunedState = tunedState,
-                channelsState = channelsState, lastTunedState = lastTunedState, playingItemState = playingItemState)
         }
-        // Refresh the guide every 10 s until a channel is tuned, then every minute.
-        delay(if (tunedState.intValue < 0) 10_000L else 60_000L)
+        // Refresh the guide every 10 s until a channel is tuned, then every minute. While nothing
+        // is tuned, this only waits.
+        preloadUntilNextPass(
+            passMillis = if (tunedState.intValue < 0) UNTUNED_PASS_MILLIS else TUNED_PASS_MILLIS,
+            scope = scope, preloadJobState = preloadJobState, readyState = readyState,
+            preloadedState = preloadedState, preloader = preloader, tunedState = tunedState,
+            channelsState = channelsState, lastTunedState = lastTunedState, playingItemState = playingItemState,
+            snowActiveState = snowActiveState, tuningCardActiveState = tuningCardActiveState
+        )
     }
 }
+
+/**
+ * Waits for passMillis and preloads around each channel that settles in that time. A fresh
+ * snapshotFlow emits its current value first, so a channel that was already settled is preloaded
+ * once per pass as well.
+ */
+private suspend fun preloadUntilNextPass(
+    passMillis: Long,
+    scope: CoroutineScope,
+    preloadJobState: MutableState<Job?>,
+    readyState: HashMap<String, RetroTvScreenReady>,
+    preloadedState: HashSet<MediaItem>,
+    preloader: DefaultPreloadManager,
+    tunedState: MutableIntState,
+    channelsState: MutableState<List<RetroChannel>>,
+    lastTunedState: MutableIntState,
+    playingItemState: Array<MediaItem?>,
+    snowActiveState: MutableState<Boolean>,
+    tuningCardActiveState: MutableState<Boolean>
+) {
+    // The flow never completes, so the timeout alone ends the wait.
+    withTimeoutOrNull(passMillis) {
+        snapshotFlow { settledChannel(tunedState, snowActiveState, tuningCardActiveState) }
+            .collectLatest { settled ->
+                if (settled >= 0) {
+                    // Cancelled by the next value, so channels passed while surfing are skipped.
+                    delay(SETTLE_MILLIS)
+                    preloadAround(scope = scope, preloadJobState = preloadJobState, readyState = readyState,
+                        preloadedState = preloadedState, preloader = preloader, tunedState = tunedState,
+                        channelsState = channelsState, lastTunedState = lastTunedState, playingItemState = playingItemState)
+                }
+            }
+    }
+}
+
+/** The tuned index, or a negative value if nothing is tuned or snow or the tuning card is showing. */
+private fun settledChannel(
+    tunedState: MutableIntState,
+    snowActiveState: MutableState<Boolean>,
+    tuningCardActiveState: MutableState<Boolean>
+): Int = if (snowActiveState.value || tuningCardActiveState.value) -1 else tunedState.intValue
